A card creation request that arrives while no screen is attached is lost if a content load starts before the next screen appears, because starting a load empties everything waiting for that screen. Such a request should survive the start of a load and still reach the next screen once. Cards and errors from before the load should keep being dropped.

A screen that attaches after loading has ended is also told that loading started and then that it ended. It should only hear the current loading state, so that a finished load does not appear to begin again.

The queue in this view state serves two needs: it replays the current state to a view that attaches later, and it holds calls that no view has run yet. The header says that a call made without an attached view returns early after beforeApply, so for such a call the queue is the only place it exists. A strategy that empties the queue therefore does more than forget old state; it can discard something no one has ever seen.

That is what startContentLoading does today. Its command uses SingleStateStrategy, and the comment above beforeApply says it clears the whole queue. For lists and errors this is right, since they belong to the previous load. For a command under OneExecutionState it is wrong, because that strategy promises to keep the command until a view has run it. A queued showCreationCard is such a command, and an unrelated load breaks the promise.

Take a concrete order with no view attached: showCreationCard(card), then startContentLoading(). Under the present lines the queue first holds the creation command, then only StartContentLoadingCommand, so the next view starts loading and creation never opens. With the new strategy the queue holds the creation command followed by the loading command. The next view receives both in the order they were called, and the creation command then leaves the queue by its own strategy.

The second problem is on the other side of a load. EndContentLoadingCommand uses AddToEndSingleStrategy, which keeps one command per class and so only replaces an earlier end, never the start. After startContentLoading(), showCards(cards), endContentLoading() the queue is start, cards, end. A recreated view replays all three, although nothing is loading any more. I want the end to displace the start, which leaves cards followed by end for the same calls.

Start and end are really two values of one state, and a start also invalidates the content of the previous load. Neither relation fits a stock strategy that looks at one class or at the whole queue, so I give each loading command its own small StateStrategy. The start strategy removes every command except those whose strategyType is OneExecutionStateStrategy, then adds itself. The end strategy removes an earlier start or end, then adds itself.

The simplest alternative is to put AddToEndSingleStrategy on the start command as well. That would save the creation request, but it would also leave old cards and an old error in the queue during a new load, so a recreated screen would show stale content. It would also get the order wrong on a second load: the end of the first load would stay ahead of the new start, and both would replay. Clearing selectively keeps the useful half of the present behaviour.

I select by strategyType instead of by tag or command class. The rule I need is about the promise a command carries, and the strategy is where that promise is stated. A further one-shot command on this view would be protected without touching the start strategy, and no tag strings have to be repeated. For the end strategy the same property works, because each of the two loading strategies belongs to exactly one command.

The strategies have to be plain nested classes, not inner ones, and not private. The library receives a class rather than an instance, so it probably creates the strategy reflectively through a constructor without arguments. An inner class would demand the outer view state in that constructor, and a private class could fail the access check from the library's package. Their afterApply does nothing, since both commands must remain in the queue after a view has run them in order to be replayed.

Some orders deserve a check. Two starts in a row leave one start, because the earlier one is not a one-shot command. An end without a start simply adds the end, and two ends leave one. If creation is queued first and the load both starts and ends before a view appears, the queue is creation followed by end. An error reported between start and end stays in front of the end, in the same relative order as today.

For views that are attached throughout, the direct calls do not change; only the queue does. The one assumption to verify is in the implementing screen: a fresh view that attaches after a load no longer gets startContentLoading, so it must not depend on that call for initial setup. The annotations on CardSearchView may also still need checking, since the class comment ties strategies to them. I note the exception there, and correct the header and the comment in startContentLoading, which would otherwise describe a full clear that no longer happens.

A test should attach a recording view after each sequence and compare the calls it receives. Creation then start, with no view, must give both calls, and a second fresh view must receive only the start. Cards, error, start must give only the start. Start, cards, end must give cards and end. The last useful case is start, end, start, which must give a single start, so that a new load is never reported as finished.

@@ -3,22 +3,26 @@
  * view. Each method builds its command, lets the command's strategy reshape the queue in
  * beforeApply, returns early when no view is attached, and otherwise calls each view and then
  * afterApply. AddToEndSingle keeps one command per class at the end of the queue,
- * OneExecutionState keeps a command only until a view has run it, and SingleState empties the
- * queue before adding its command.
+ * OneExecutionState keeps a command only until a view has run it. The loading commands have their
+ * own strategies: a start drops the content of the previous load but spares commands that still
+ * wait for their one execution, and an end takes the place of the start.
  */
 package com.lorritor.discountclub.mvp.views
 
 import com.lorritor.discountclub.data.entities.Card
 import com.lorritor.discountclub.data.entities.Result
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * View state of [CardSearchView], written as moxy-compiler would generate it. Each call is kept as
- * a command under the strategy of its annotation and replayed to views that attach later.
+ * a command and replayed to views that attach later. Commands follow the strategy of their
+ * annotation, except the two loading commands, which use [LoadingStartedStrategy] and
+ * [LoadingEndedStrategy].
  */
 class `CardSearchView$$State` : MvpViewState<CardSearchView>(), CardSearchView {
 
@@ -71,9 +75,9 @@
 
     override fun startContentLoading() {
         val command = StartContentLoadingCommand()
-        // SingleStateStrategy clears the whole queue here. After showCards,
+        // LoadingStartedStrategy drops the results of the previous load here. After showCards,
         // showContentLoadingError and startContentLoading, only StartContentLoadingCommand is
-        // left, and later calls append after it.
+        // left. A showCreationCard that no view has run yet stays queued in front of it.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.startContentLoading() }
@@ -81,7 +85,7 @@
     }
 
     inner class StartContentLoadingCommand :
-        ViewCommand<CardSearchView>("startContentLoading", SingleStateStrategy::class.java) {
+        ViewCommand<CardSearchView>("startContentLoading", LoadingStartedStrategy::class.java) {
         override fun apply(mvpView: CardSearchView) = mvpView.startContentLoading()
     }
 
@@ -94,7 +98,49 @@
     }
 
     inner class EndContentLoadingCommand :
-        ViewCommand<CardSearchView>("endContentLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CardSearchView>("endContentLoading", LoadingEndedStrategy::class.java) {
         override fun apply(mvpView: CardSearchView) = mvpView.endContentLoading()
     }
+
+    /**
+     * Removes everything a new load makes obsolete and adds the start at the end of the queue.
+     * Commands under OneExecutionStateStrategy are kept: while they are queued, no view has run
+     * them. Moxy creates strategies from their class, so this one is neither inner nor private.
+     */
+    class LoadingStartedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType != OneExecutionStateStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * Replaces an earlier start or end, so a view that attaches after a load is not told that
+     * loading began. All other commands keep their order in front of the end.
+     */
+    class LoadingEndedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.strategyType == LoadingStartedStrategy::class.java ||
+                    it.strategyType == LoadingEndedStrategy::class.java
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
 }
